The row renderer used by the README's start command repeats the same cast or getter several times in one expression. The check box branch casts twice, the image branch asks for the content description twice, and the group loop casts the view on every pass. I want each branch to read its view once under a clear name. The printed rows must stay exactly the same, so the output can still be compared.

The static method text flattens one attached row into a line. It does this by branching on the view's type. A check box becomes " [x] " or " [ ] " followed by its label. A non-empty text view gives its text, and an empty one gives # or . depending on whether it is selected. An image gives its content description in parentheses, or nothing. Anything else may add an asterisk and then its children's text if it is a group. The logic is fine. The awkwardness is in how each branch reaches the typed view. The check box line writes ((CheckBox) view) twice inside one return. The image line calls view.getContentDescription() once for the null test and again for the value. The group loop writes ((ViewGroup) view) in both the loop condition and the body, so it is re-cast on every iteration. Reading any of these lines means untangling doubled parentheses to see what is actually being printed.

I plan to bind a local inside each branch right after its instanceof test: a CheckBox named box, a CharSequence named description, and a ViewGroup named group. The text view branch already works this way, since it pulls getText into a local called text once. The other branches will then follow the same pattern. I considered pattern-matching instanceof because it would fold the test and the binding together. However, I can't be sure the test sources build at a language level that allows it, and an explicit cast matches the surrounding style. Folding the branches into a lookup table or a visitor is far more machinery than four cases need.

Behaviour must not move at all, because the start command's output is meant to be read and compared. Take a checked box labelled "Squats". Both now and afterwards it renders as " [x] Squats", since box.isChecked() and box.getText() are the same calls as before on the same object. For an image whose description is "Done", the current line gives " (Done)", and the new one concatenates the same CharSequence, so the result is again " (Done)". A null description still yields "". Now take a selected group holding a text view "Set 1" and an empty selected text view. It gives "* Set 1 #" before and after, because the loop still walks getChildAt(0) up to getChildCount() in order. It still recurses through text, so hidden children still add nothing. The check order is untouched: CheckBox still comes before TextView.

The comment above the group branch says a selected group gets an asterisk. It leaves out that a plain view which is neither a group nor one of the widget types also passes through here and contributes only its asterisk. While tidying this block I will extend that comment so it matches what the code actually does. Nothing outside text needs to change. start keeps calling text(list.getChildAt(row)).trim() exactly as it does now.

text is package-private and static, so a test can call it directly on views built under Robolectric. The useful checks are a checked and an unchecked box, an image with and without a description, and a selected group containing a hidden child. Those cases pin the exact strings above, which guards this refactor and any later one.

@@ -58,7 +58,8 @@
         }
         // CheckBox is tested before TextView because CheckBox is a subclass of TextView.
         if (view instanceof CheckBox) {
-            return (((CheckBox) view).isChecked() ? " [x] " : " [ ] ") + ((CheckBox) view).getText();
+            CheckBox box = (CheckBox) view;
+            return (box.isChecked() ? " [x] " : " [ ] ") + box.getText();
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
@@ -67,13 +68,16 @@
             return " " + (text.length() > 0 ? text : view.isSelected() ? "#" : ".");
         }
         if (view instanceof ImageView) {
-            return view.getContentDescription() == null ? "" : " (" + view.getContentDescription() + ")";
+            CharSequence description = view.getContentDescription();
+            return description == null ? "" : " (" + description + ")";
         }
-        // A selected group gets an asterisk, followed by its children's text in order.
+        // A selected group gets an asterisk, followed by its children's text in order; any other
+        // selected view adds only its asterisk.
         StringBuilder out = new StringBuilder(view.isSelected() ? "*" : "");
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(text(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(text(group.getChildAt(i)));
             }
         }
         return out.toString();
